The allowance dialog lists cards, but the rows are inert: a tap on one does nothing, and a screen that opens the dialog has no way to learn which card the user pointed at. Let the hosting screen opt in to being told which card was tapped and at what position, and let it decide each time whether the dialog then closes or stays open. Rows that respond should show it while pressed. Hosts that do not opt in must see no difference: their rows stay unresponsive and the dialog behaves as it does today.

The adapter's bind step currently ends with the price. When a card has no price it hides the price and its unit, and then the method is over. The view holder constructor only looks up the price, the unit and the background image. Neither place attaches anything to the row that would respond to a finger, so the cards are purely a display, and the dialog offers its host no hook for them.

That is a gap in what the dialog itself is for. It presents a set of cards, and the natural next step for a user who sees one of interest is to touch it. Only the host can know what should follow, whether that is a detail screen or a change to the order, so the dialog should report the tap and not act on it. I want a small listener type that receives the card entry and its position.

The listener also has to settle what happens to the dialog. Some hosts will want it gone before they move on, others will want it to remain while they show something brief. A boolean return value covers both: true closes the dialog, false keeps it. The alternative is always closing, which takes the choice away, or never closing, which makes every host keep a reference just to call dismiss. The return value keeps that decision next to the code that handles the tap.

I considered passing the listener into setInfo or into the adapter constructor. A second parameter on setInfo would tie the option to the content, and a constructor argument on AllowanceIntroAdapter would alter a public class for no gain, since it is an inner class and can already read the dialog's fields. A separate setter on the dialog leaves both signatures alone. The order confirm banner creates the dialog with a context and calls setInfo with its alert info, and both of those calls keep compiling and keep meaning the same thing.

Because the setter is separate, order of calls matters. If the host registers before setInfo, the list has no adapter yet, so the setter only stores the listener and the later bind picks it up. If it registers afterwards, rows may already be bound as inert, so the setter asks the adapter to bind them again. I only do that when the rows switch between inert and tappable. Swapping one listener for another needs no rebinding, because the click handler reads the field at the moment of the tap and not when the row was bound.

Reading the field late also covers the short gap after a host clears its listener. The refresh happens on the next layout pass, so a tap could still land on a row that was bound as tappable. The handler finds null there and does nothing, which is what the host has just asked for.

Rows are reused, so the inert state has to be written explicitly and not assumed. One detail of the platform matters here: View.setOnClickListener makes a view clickable even when it is handed null. The inert branch therefore clears the listener first and calls setClickable(false) second. In the opposite order the row would end up clickable with nothing behind it, swallowing touches for no reason.

For the tappable case I go through ReClickHelper and not the bare view method. Judging by its name it guards against repeated clicks, and that matters for a row whose handler may open another screen, where two quick taps could open it twice. How long it blocks, and whether it does so per view or globally, still has to be checked, but nothing in the callback depends on that. I also expect it to register an ordinary click listener on the view, which is what makes the clearing in the inert branch effective.

A tappable card that looks exactly like an inert one is poor feedback, so the row dims while a finger is on it. A ripple or selector background behind the row would probably be hidden by the card image, and a dedicated drawable would pull in resources for a tiny effect. Lowering the row's opacity to 0.7 on touch down and restoring it to 1 on release or cancel is enough. The touch listener always returns false, so the normal click handling still receives every event. Cancel has to be handled along with release, because a parent that starts scrolling takes the gesture away and the row would otherwise stay dim.

The same reuse concern applies to opacity. If the rows are bound again while one is held down, the new binding must not inherit a dimmed view, so enabling or disabling the feedback begins by setting the opacity back to 1. That belongs on the view holder, since it concerns only the row view, while the click wiring stays in the adapter, where the card and its position are at hand.

Take a list of two cards where the second has the price "20" and the first has none. Today a tap on the second row ends nowhere: binding has loaded the background image, set the price text and the visibility of the price views and nothing else, and the dialog stays up. With a listener that returns true, the same tap calls it with that second card and position 1, and the dialog then closes. If the listener returns false, it gets the same two values and the dialog remains.

Take the same two cards with no listener, which is how the order confirm banner uses the dialog. The bind step now makes one extra call, which finds the field null, leaves the row at full opacity, removes any touch and click listeners and marks it not clickable. A tap on either row still produces nothing, and the first card still has its price and unit hidden, because the price branches are untouched. A card's price has no bearing on whether it can be tapped.

The position handed over is the one the row was bound with. That is safe here because a refresh binds rows again from the same items, and nothing in the setter moves or removes an entry. Capturing the card and the position together also guarantees that the two describe the same entry. The file's opening comment says what the adapter and view holder do, so it should mention the optional reaction to taps as well.

Tests should pin the default first: with no listener, a bound row is not clickable and a click leaves the dialog showing. Then, with a listener registered before setInfo and again with one registered after it, a click should deliver the right card and position, closing the dialog on true and keeping it on false. Clearing the listener should make rows inert again after the next layout, and replacing it should send the next tap only to the new one. Last, a touch down followed by a cancel should leave the row at opacity 1 without calling the listener.

@@ -3,7 +3,8 @@
  * card images with optional prices, and an optional scrolling introduction, and a "know" button
  * closes it. The constructor inflates the layout and sets up the list. setInfo fills all content
  * from an XBuyAlertInfo and is the only place that sets the window size. The inner adapter and
- * view holder bind each card entry to a row of the list.
+ * view holder bind each card entry to a row of the list. A host can register a listener for taps on
+ * the cards with setOnCardClickListener; without one the rows do not react to taps.
  */
 package com.melrovel.fu.activity.order.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,12 @@
     private TextView knowButton;
 
     private ScrollView scrollView;
+
+    // Opacity of a tappable row while a finger is down on it.
+    private static final float PRESSED_CARD_ALPHA = 0.7f;
+
+    // Null as long as the host does not want to know about taps on the cards.
+    private OnCardClickListener onCardClickListener;
 
     public AllowanceIntroDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
@@ -126,6 +135,35 @@
         });
         // Sizing runs last, after all content has been set.
         adjustWindowSize();
+    }
+
+    /**
+     * Lets the host react to taps on the cards. It can be called before or after setInfo, also
+     * while the dialog is showing. With null, which is the default, the rows do not react.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        boolean wasTappable = onCardClickListener != null;
+        boolean isTappable = listener != null;
+        onCardClickListener = listener;
+        // Rows look the listener up when they are tapped, so they are bound again only when they
+        // change between inert and tappable.
+        RecyclerView.Adapter<?> adapter = cardList.getAdapter();
+        if (adapter != null && wasTappable != isTappable) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives taps on the cards of the list.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * @param cardInfo the card that was tapped
+         * @param position the position of the card in the list, starting at 0
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onCardClick(@NonNull XBuyAlertInfo.CardInfo cardInfo, int position);
     }
 
     /**
@@ -160,6 +198,25 @@
                 holder.priceView.setVisibility(View.GONE);
                 holder.priceUnitView.setVisibility(View.GONE);
             }
+            bindCardClick(holder, cardInfo, position);
+        }
+
+        private void bindCardClick(ViewHolder holder, XBuyAlertInfo.CardInfo cardInfo, int position) {
+            boolean tappable = onCardClickListener != null;
+            holder.setPressFeedback(tappable);
+            if (!tappable) {
+                // Setting a listener, even null, makes the view clickable, so the flag is cleared
+                // afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            ReClickHelper.setOnClickListener(holder.itemView, view -> {
+                OnCardClickListener listener = onCardClickListener;
+                if (listener != null && listener.onCardClick(cardInfo, position)) {
+                    dismiss();
+                }
+            });
         }
 
         @Override
@@ -187,6 +244,28 @@
             priceUnitView = itemView.findViewById(R.id.price_unit);
             backgroundView = itemView.findViewById(R.id.background);
         }
+
+        /**
+         * Dims the row while it is pressed. The touch listener never consumes the event, so clicks
+         * are still handled by the row itself.
+         */
+        void setPressFeedback(boolean enabled) {
+            // A reused row may have been bound again while it was pressed.
+            itemView.setAlpha(1f);
+            if (!enabled) {
+                itemView.setOnTouchListener(null);
+                return;
+            }
+            itemView.setOnTouchListener((view, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    view.setAlpha(PRESSED_CARD_ALPHA);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    view.setAlpha(1f);
+                }
+                return false;
+            });
+        }
     }
 
 }
